A leaderboard entry can say which country a player is from only as a flag emoji. That leaves nothing useful for a spoken label, for text beside the flag, or for a device whose font lacks flags. An entry should also be able to give the country's name in whichever language the caller asks for. There should be no name when the country code is missing or malformed, or when the platform knows no name for it; a bare code must not pass for a name. Flags must come out exactly as they do today.

The entry keeps its country code to itself. The constructor comment says the code is read only by getCountryFlag, equals, hashCode and toString, so the one form a screen can properly use is the emoji from getCountryFlag. The board rows I know of draw the rank, username and score as text, so the country is the one part of an entry that has no wording.

An emoji is a weak sole carrier of that fact. Two regional indicators become a flag only if the font has a glyph for the pair; otherwise they usually appear as two boxed letters. A screen reader may describe the flag, but the app has no say in the wording or the language. Many flags are also hard to tell apart at row size. A plain country name solves all three, and the entry already holds everything needed to produce it.

The rules for a usable code already exist, but they are woven into the flag building. getCountryFlag rejects a null code or one whose length is not two, uppercases the rest with Locale.US, and then walks the characters, appending an indicator for each letter and returning null on anything outside A to Z. A name needs the same checks without the emoji. If I wrote them a second time, the two could drift apart, and a code might then get a name but no flag because of nothing more than a different check.

So I split validation from rendering. The existing body becomes a private helper, getNormalizedCountryCode, which returns the uppercased code or null. The length test, the fixed locale and the A to Z test stay where they are; the helper simply stops building a string of indicators. getCountryFlag then becomes a short loop over a code already known to be good, and getCountryName starts from the same value.

For the name itself I use java.util.Locale, which the class already uses for uppercasing. A Locale with an empty language and the code as its country answers getDisplayCountry for any display language. The alternative is a table of names kept in the app, which would need translating and maintaining for data the platform already ships. Locale.Builder is another route, but it throws on a region it considers ill-formed, whereas the constructor accepts the value. An entry built from leaderboard data should not crash a row over an odd code.

The display language is a parameter, and I do not read the default locale inside the entry. An app may let the player choose a language that differs from the device's, and the entry is a plain value whose answers should depend only on its fields and its arguments. It also keeps this apart from the Locale.US used for uppercasing, which must stay fixed whatever language the name is wanted in. A null locale is a caller's mistake, so it fails at once through getClass, the way the constructor already treats username.

Take the code "de". Today getCountryFlag uppercases it to "DE" and appends 127465 and 127466, and there is no way to get a word out of it. Afterwards the flag consists of the same two code points, because the offset from 'A' plus 127462 is unchanged, while getCountryName gives "Germany" for Locale.ENGLISH and "Deutschland" for Locale.GERMAN. Take "d1" next: the flag is null today because '1' falls below 'A'. It stays null, since the helper returns null at that character, and the name is null for the same reason.

The awkward case is a code of two letters that belongs to no country, such as "QQ". It passes the A to Z test and still yields a pair of indicators, as it does today. Locale has no name for such a region and typically returns the code itself, which would put "QQ" where a reader expects a country. I compare the result with the normalized code and return null when they match. Some platforms may have a generic phrase for certain reserved codes; I let that through, because it is a real phrase and matching it in every language would be brittle.

Other effects are small. Nothing is stored, so the entry remains the same four values, and existing callers of getCountryFlag need no change. Two comments would become wrong, though. The constructor note must name the helper as the reader of countryCode, and the header should mention the name next to the flag. The remark about half a flag also has to speak of a code, since that is what the loop now checks.

Tests should pin the flag first: "de" and "DE" both give the code points 127465 and 127466, while null, "D", "DEU" and "d1" give null. For the name, "de" should give "Germany" in English and "Deutschland" in German, and each of those rejected codes should give null. An unassigned pair such as "QQ" should keep its flag and have no name. That last case matters most, because it is the only one where flag and name deliberately disagree.

@@ -1,7 +1,7 @@
 /*
  * Holds one leaderboard row: rank, username, an optional country code and a score. A flag emoji is
- * derived from the country code on demand. Equality and hashing cover all four fields, and a null
- * country code hashes as zero.
+ * derived from the country code on demand, and so is the country name in a given language. Equality
+ * and hashing cover all four fields, and a null country code hashes as zero.
  */
 package ralvolia.roth.com.highscore;
 
@@ -20,8 +20,8 @@
     private final String username;
 
     /**
-     * Only username is null-checked; countryCode may be null and is read only by getCountryFlag,
-     * equals, hashCode and toString.
+     * Only username is null-checked; countryCode may be null and is read only by
+     * getNormalizedCountryCode, equals, hashCode and toString.
      */
     public HighscoreLeaderboardEntry(int rank, String username, String countryCode, int score) {
         username.getClass();
@@ -33,12 +33,44 @@
 
     // Turns a two-letter country code into its regional-indicator flag emoji.
     public final String getCountryFlag() {
+        String upper = getNormalizedCountryCode();
+        if (upper == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            // Each letter is offset into the regional indicator block that starts at 127462
+            // for A; "DE" becomes 127465 and 127466, which render together as one flag.
+            result.appendCodePoint((upper.charAt(i) - 'A') + 127462);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Names the country in the language of displayLocale, for a spoken label or for text beside
+     * the flag. Null when the code is missing or malformed, or when the platform has no name for it.
+     */
+    public final String getCountryName(Locale displayLocale) {
+        displayLocale.getClass();
+        String upper = getNormalizedCountryCode();
+        if (upper == null) {
+            return null;
+        }
+        String name = new Locale("", upper).getDisplayCountry(displayLocale);
+        // For a region it does not know, Locale hands back the code itself, which is not a name.
+        if (name.equals(upper)) {
+            return null;
+        }
+        return name;
+    }
+
+    // Gives the country code in uppercase, or null when it cannot stand for a country.
+    private String getNormalizedCountryCode() {
         String source = this.countryCode;
-        // A null code, or a code of any length other than two, yields no flag.
+        // A null code, or a code of any length other than two, is not usable.
         if (source == null || source.length() != 2) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
         Locale locale = Locale.US;
         // Uppercasing first lets lowercase codes such as "de" work, and the fixed locale keeps the
         // result the same whatever the device language.
@@ -47,15 +79,12 @@
         int i = 0;
         while (true) {
             if (i >= length) {
-                return result.toString();
+                return upper;
             }
             char character = upper.charAt(i);
             // '[' is the character right after 'Z', so only A to Z pass; any other character, such
-            // as a digit, makes the whole result null rather than half a flag.
+            // as a digit, makes the whole result null rather than half a code.
             if ('A' <= character && character < '[') {
-                // Each letter is offset into the regional indicator block that starts at 127462
-                // for A; "DE" becomes 127465 and 127466, which render together as one flag.
-                result.appendCodePoint((character - 'A') + 127462);
                 i++;
             } else {
                 return null;
